When a Fisconline 730 congiunto receipt is appended to a document the caller already owns, the block with the two "codice di riscontro" sections is never printed. Only the standalone PDF gets it. A caller that merges several receipts into one PDF therefore gets Fisconline pages without the codes that identify the declaration and the receipt. Callers should be able to ask for those codes in the appended case as well. Today's output must stay the default, and standalone receipts must not change. Office Fisconline receipts already print their codes in both modes and should stay as they are.

The `make(Document document)` method has two modes. With `document == null` it builds into its own `doc` and returns the PDF bytes. With a caller's document it appends a fresh page, writes into that document and returns null, so the caller renders. Almost every write call picks its target with `document == null ? doc : document`, so both modes produce the same layout. The one place where they differ on purpose is the Fisconline part two.

In that branch, once the SEGNALAZIONI section exists, the code writes the signals, an orange line, a 5-point spacer and the Fisconline communication note. It then reaches `if(document == null){ ... }`. Inside that block it adds a 20-point spacer, the declaration code through `writeSezioneCodiciWithoutLine2018`, the receipt code through `writeSezioneCodiciWithLine2018`, and a closing orange line, all written straight to `doc`. The comment above says this outright: the codes section is written only for a standalone receipt, and only when the signals section exists. An appended Fisconline receipt therefore ends right after the communication note.

The office Fisconline path in the other branch does not make that distinction. It writes its spacer and codes to `document == null ? doc : document`. The layout itself is clearly fine inside a caller's document. For plain Fisconline the omission is a choice, not a technical limit, and a caller who builds a combined PDF has no way to change it.

I don't want to remove the restriction outright. Someone chose it, and any caller that merges receipts today and relies on pages without codes would suddenly get different pages. The smallest honest feature is an opt-in switch on the receipt object. It is false by default, so today's output is the default, and setting it to true makes the appended Fisconline receipt print the same codes block the standalone one prints.

The switch is a boolean field on `Receipt73C` with a plain getter and setter. That fits how the receipt is already configured: `tipoChiamata`, `ufficio`, `recordP` and `recordR_Q` are probably set on the instance before `make` is called, since the method reads them as fields. A parameter on `make` would not work, because `make(Document)` overrides the base class signature and `getByteArray()` calls it with null. Changing that signature would ripple into every sibling receipt, which is far more than this file's job calls for.

For the codes themselves, I pull the four write calls into a small private method. It takes the `Section` instance, the two code sections and the target document. The old block hard-coded `doc`. With the switch the target can be either document, so the writes have to use the resolved target. A helper keeps the branch readable and gives both modes the exact same sequence: 20-point spacer, declaration code, receipt code, orange line. It declares `throws Exception`, like `make`, so whatever the `Section` writers throw still reaches the existing catch. There it is printed and rethrown unchanged.

The guard becomes `document == null || codiciRiscontroInAccodamento`. Standalone receipts still always get the codes, whatever the switch says, so `getByteArray()` behaves exactly as before. Appended receipts get them only when the caller asked for them. The call passes `document == null ? doc : document`, the same idiom as the rest of the method, so standalone output still goes to `doc`.

I leave the surrounding condition alone. The codes stay nested inside `if(sez2Segn != null)`, so a Fisconline receipt without signals still has no codes in either mode. Whether that is right is a separate question. The task is only about the appended case, and changing it here would alter standalone output that nobody asked to change. The new comment says the signals condition still holds.

I also keep the null handling of the two code sections as it is. The Fisconline block today passes `sezRicRisc` unchecked, while the office branch checks it first. If I added a check inside the shared helper, standalone Fisconline behaviour would change whenever the receipt code is missing. So the helper makes the same unchecked calls the old block made. The office branch keeps its own calls, its own check and its own `writeLineSeparatorContinuous2018` ending. That ending differs from the orange line, so it does not fit the helper anyway.

Take an example: `tipoChiamata` is Fisconline, a caller passes its own document, and the decoded receipt has both SEGNALAZIONI and the two code sections. Today the appended part two holds principal data, signals, an orange line, the 5-point spacer and the communication note, and stops. With the switch left at false that is still exactly what comes out. With it set to true, the same document also gets a 20-point spacer, the declaration code, the receipt code and a closing orange line, in that order. This matches what `getByteArray()` would have produced for the same records.

A second example: the same records rendered standalone through `getByteArray()`. Before and after, `document` is null, so the guard is true through its first operand, the helper writes to `doc`, and the bytes come from `doc.render()` as before. The switch has no effect here.

Entratel and office receipts never reach this block, because they take the first arm of the part-two `if`. The switch does not affect them. I document that in both the field comment and the class comment, so nobody expects codes on an Entratel receipt from it. The class javadoc also gets a sentence saying that codes are printed when signals are present, always for the standalone receipt and on request when appending.

A test should pin three cases for a Fisconline receipt with signals. Appending with the default switch must produce no codes section. Appending with the switch on must produce both code sections after the communication note, followed by an orange line. Standalone output must be identical with the switch on or off. A fourth case should confirm that a Fisconline receipt without SEGNALAZIONI still prints no codes even with the switch on, and a fifth that an office Fisconline receipt is unaffected.

Nothing else in the method needs to change. The early `return null` for appended receipts still holds, since the codes are written before it. The comment that explained the standalone-only rule is rewritten so it no longer claims something the code stops doing.

@@ -19,9 +19,39 @@
 import rst.pdfbox.layout.elements.VerticalSpacer;
 
 /**
- * Classe per la gestione della generazione del PDF di ricevuta 730 congiunto
+ * Classe per la gestione della generazione del PDF di ricevuta 730 congiunto.
+ * Per le ricevute Fisconline i codici di riscontro, in presenza della sezione SEGNALAZIONI,
+ * vengono stampati sempre nella ricevuta autonoma e, se richiesto con
+ * {@link #setCodiciRiscontroInAccodamento(boolean)}, anche quando la ricevuta viene
+ * accodata al documento del chiamante.
  */
 public class Receipt73C extends Receipt {
+
+	/**
+	 * Se true, i codici di riscontro delle ricevute Fisconline vengono stampati anche
+	 * quando la ricevuta e' accodata a un documento esistente. Di default e' false.
+	 * Non ha effetto sulle ricevute Entratel e di ufficio.
+	 */
+	private boolean codiciRiscontroInAccodamento = false;
+
+	public boolean isCodiciRiscontroInAccodamento() {
+		return codiciRiscontroInAccodamento;
+	}
+
+	public void setCodiciRiscontroInAccodamento(boolean codiciRiscontroInAccodamento) {
+		this.codiciRiscontroInAccodamento = codiciRiscontroInAccodamento;
+	}
+
+	/**
+	 * Stampa la sezione dei codici di riscontro della ricevuta Fisconline nel documento indicato.
+	 */
+	private void writeCodiciRiscontroFisconline(Section sp, SezioneParte1 sezDichRisc, SezioneParte1 sezRicRisc, Document target) throws Exception{
+		target.add(new VerticalSpacer(20.0F));
+		sp.writeSezioneCodiciWithoutLine2018(sezDichRisc, target);
+		sp.writeSezioneCodiciWithLine2018(sezRicRisc, target);
+		sp.writeLineOrangeContinuos2018(target);
+	}
+
 	@Override
 	public byte [] getByteArray() throws Exception{
 		// Passing null makes the receipt build into its own document and return the PDF bytes.
@@ -167,13 +197,11 @@
 							document.add(new VerticalSpacer(5.0F));
 						}
 						sp1.writeComunicazionePrecompilateFisconline2018(sez2Note, document == null ? doc : document);
-						// The codes section is written only for a standalone receipt, and only
-						// when the signals section exists.
-						if(document == null){
-							doc.add(new VerticalSpacer(20.0F));
-							sp1.writeSezioneCodiciWithoutLine2018(sezDichRisc, doc);		
-							sp1.writeSezioneCodiciWithLine2018(sezRicRisc, doc);
-							sp1.writeLineOrangeContinuos2018(doc);
+						// The codes section is written for a standalone receipt and, when
+						// requested, also when appending; in both cases only when the signals
+						// section exists.
+						if(document == null || codiciRiscontroInAccodamento){
+							writeCodiciRiscontroFisconline(sp1, sezDichRisc, sezRicRisc, document == null ? doc : document);
 						}
 					}
 
